Renaming a report is a quick, frequent action, but the dialog slows it down. The current name is prefilled and not selected, so typing a new name can add to the old text instead of replacing it. The user has to clear the field first. There is also no keyboard way to back out: Escape does nothing, so cancelling needs the mouse. The dialog should open with the name focused and fully selected, so typing replaces it at once. Escape should cancel exactly as the Cancel button does and return null.

The dialog's job is narrow. It prefills `nameField` with the current report name and waits for OK or Cancel. `showRenameDialog` then hands back either the trimmed text or null. The report builder uses it with the current title bar text, so the common case is a user who already has a name in front of them and wants a different one. That makes the keyboard path through this dialog the part that matters: open, type, confirm or back out.

Today the constructor calls `nameField.setText(...)` and nothing else on the field. The text is not selected. Where focus and caret land when the dialog appears is left to Swing and to whatever `BalfDialog` does, and nothing in these lines puts focus in the field on purpose. The cancel side is covered only by the Cancel button and the title-bar close, which `windowClosing` turns into null. No key is bound to cancel. `setSubmitButton(okButton)` probably makes Enter press OK, so the confirm half already has a shortcut and the cancel half does not.

Take a concrete case. The current name is "Term 1" and the user wants "Term 2". With the present lines, if focus sits in the field with the caret after the prefilled text, typing "Term 2" and pressing OK gives "Term 1Term 2", trimmed to "Term 1Term 2". The report gets a wrong name, or the user has to clear the field by hand first. With the new lines the whole of "Term 1" is selected when the window opens. Typing replaces it, and OK returns "Term 2". In the same dialog, Escape today probably does nothing, so the user reaches for the mouse. Afterwards Escape returns null, exactly like Cancel.

For the selection I use `windowOpened` on the existing `WindowAdapter`, calling `nameField.selectAll()` and `nameField.requestFocusInWindow()` there. Doing it in the constructor right after `setText` would be too early. The dialog is not yet showing, so a focus request made then is probably ignored, and the initial focus pass when the window appears could move the caret again. `windowOpened` fires once the window is on screen, which is the point where a focus request inside the window can succeed. `BalfTextField` is used through `setText` and `getText` and is probably a Swing text field, so `selectAll` and `requestFocusInWindow` should be available on it. That still has to be checked against the component.

For Escape I register a key binding and do not add a key listener to the text field. A listener on `nameField` would only fire while the field has focus; if the user tabs to a button, Escape would stop working. I bind `KeyEvent.VK_ESCAPE` with `JComponent.WHEN_IN_FOCUSED_WINDOW` on `inputPanel`, so the binding fires wherever focus is inside the dialog. I put it on `inputPanel` because that panel already has `setBorder` called on it, so it is probably a Swing component with input and action maps. `content` would probably work too, but it only reaches the dialog through `setContentPane`. The binding's key is a private string constant so the input map and action map entries cannot drift apart.

The Escape action and the Cancel button must behave identically. So I move their body, setting `newName` to null and disposing, into one private `cancel()` method, and both call it. That keeps the rule "cancel means null" in one place. The title-bar `windowClosing` handler stays as it is: it only clears `newName`, and the window's own close handling does the rest, as before. OK is untouched: it still stores `nameField.getText().trim()`, so a field of only spaces still yields "" rather than null.

Nothing a caller relies on changes. The constructor signature, `getNewName` and `showRenameDialog` keep their names and return values. The caller that passes the title bar text still gets null on cancel and the trimmed string on OK. The only difference it can notice is that an Escape press now comes back as null instead of leaving the dialog open. The new imports are all from the JDK: `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The file header comment currently describes OK, Cancel and closing only. It needs to mention the selected, focused field and Escape so it stays accurate.

There are a few edge cases. A null `currentName` still gives an empty field, and `selectAll` on empty text is harmless. If the user presses Escape after typing, whatever they typed is dropped and null comes back, matching Cancel. If `BalfDialog` already binds Escape somewhere, the binding on `inputPanel` would probably take precedence for events inside the dialog, and both would end in disposal anyway. A second `cancel()` after disposal only sets null again and disposes an already disposed window, which is harmless.

A test should pin down several things. After the dialog opens with "Term 1", the field's selected text equals "Term 1" and the field owns focus. Typing while it is selected replaces the name. An Escape key event dispatched to the dialog leaves `getNewName()` null and the dialog no longer displayable. The old OK behaviour should also stay covered: "  Term 1 " still comes back as "Term 1", and a field of spaces comes back as "". These tests need a non-headless environment, or they can drive `getNewName` after invoking the bound action from `inputPanel`'s action map.

@@ -1,7 +1,9 @@
 /*
- * Asks for a new report name in a modal dialog, with the field prefilled from the current name. OK
- * stores the trimmed text and Cancel or closing the window stores null; either way the dialog is
- * then disposed. showRenameDialog blocks until the dialog closes and returns that stored value.
+ * Asks for a new report name in a modal dialog, with the field prefilled from the current name.
+ * When the dialog opens the field takes focus with the whole name selected, so typing replaces it
+ * straight away. OK stores the trimmed text; Cancel, the Escape key or closing the window stores
+ * null; either way the dialog is then disposed. showRenameDialog blocks until the dialog closes and
+ * returns that stored value.
  */
 package solnotra.etraxion.reporting;
 
@@ -14,11 +16,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class RenameReport extends BalfDialog {
 
@@ -27,6 +34,11 @@
    */
   private String newName = null;
   private final BalfTextField nameField;
+
+  /**
+   * Key linking the Escape binding in the input map to its cancel action in the action map.
+   */
+  private static final String CANCEL_ACTION_KEY = "cancelRename";
 
   public RenameReport(JFrame parent, String currentName) {
     super(parent, "Rename", true);
@@ -63,19 +75,41 @@
       dispose();
     });
 
-    cancelButton.addActionListener(e -> {
-      newName = null;
-      dispose();
-    });
+    cancelButton.addActionListener(e -> cancel());
     setContentPane(content);
 
+    // Escape anywhere in the dialog cancels, the same as pressing Cancel.
+    inputPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    inputPanel.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    });
+
     addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowOpened(WindowEvent e) {
+        // Select the prefilled name so typing replaces it without clearing the field first.
+        nameField.selectAll();
+        nameField.requestFocusInWindow();
+      }
+
       @Override
       public void windowClosing(WindowEvent e) {
         // Closing from the title bar counts as cancelling.
         newName = null;
       }
     });
+  }
+
+  /**
+   * Shared by the Cancel button and the Escape key: no name is stored and the dialog closes.
+   */
+  private void cancel() {
+    newName = null;
+    dispose();
   }
 
   public String getNewName() {
